The promo that the sale notification advertises is chosen from today's date while the application starts, and it then stays fixed for as long as the process lives. If the process survives into or out of a sales period, or the user changes the clock or time zone, the notification keeps the title and text of the wrong promo. The notification should follow the current date without a restart, and it should be planned again only when the applicable promo really changes. The debug menu entry should also state which promo applies, and refresh its summary when it is clicked.

Today onCreate reads LocalDate2.today() once, compares it with the season period and then with the promo period, and builds one of TwentyFiveDayPromo, TwentyFiveHourPromo or ThirtyDayPromo. The title and message of that object go straight into a NotificationConfig, which is stored in NotificationConfigHolder.config. None of this code runs again in the same process.

The cause is that a decision depending on the date is tied to an event that has nothing to do with the date. Android creates the Application object once per process, and a process can stay alive for days, especially when the app is used often. The choice is correct at the moment of startup and becomes wrong as soon as today crosses a boundary of either period.

Take a season period from 20 to 30 November, purely as an illustration, and a promo period that contains none of the dates I use here. A process that starts on 19 November gets ThirtyDayPromo, and under the present lines it still has that title and text on 20 November, although a fresh start on that day would give TwentyFiveDayPromo. With the new lines, the date change at midnight triggers a new choice, the result is SEASON instead of REGULAR, and the config is rebuilt from TwentyFiveDayPromo.

The opposite direction matters at least as much. A process that starts on 30 November gets TwentyFiveDayPromo, because the end date is inclusive. On 1 December the present code still offers the season's text, so the notification advertises a sale that is over. The new code moves to REGULAR and builds the config from ThirtyDayPromo.

To make the choice repeatable I separate two things that onCreate mixes: which period today falls in, and which texts belong to that period. The first becomes a small private enum, PromoWindow, with a function that reads the date and both periods. The second becomes createNotificationConfig, which maps a window to its promo and fills in the same icon, colour and channel name as today. Startup and refresh then share one rule, so they cannot drift apart.

The comparisons keep their meaning. Both bounds stay inclusive, the season period is checked first and wins an overlap, and any date outside both periods falls back to ThirtyDayPromo. The promo period is still read for the choice only when the season check fails. A process that never sees a date change therefore ends up with the same notification config as now.

For the trigger I use a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The obvious alternative is to choose again whenever the process lifecycle reaches its started state, since onCreate already works with that lifecycle. That would miss the case that matters most for a notification: the process sits in the background, no screen is opened, and the notification is shown anyway. A timer coroutine that sleeps until midnight would need its own handling for clock and time zone changes, which the broadcasts already provide.

The clock and time zone actions are not decoration. A user who flies across several zones, or who corrects the clock by hand, can change the local date without an ordinary midnight. All three actions are protected system broadcasts, so the plain registerReceiver call needs no export flag on recent Android versions. The receiver belongs to the application object and is wanted for the whole life of the process, so I do not unregister it.

Registration comes before the first choice of the window. If midnight passes while onCreate is still running, the broadcast waits for the main thread and is handled after onCreate returns, when promoWindow already has its value. If I registered afterwards, a date change between the choice and the registration would be lost. Since onCreate and onReceive both run on the main thread, promoWindow needs no synchronisation.

Most of these broadcasts change nothing. On an ordinary midnight inside the season period, the new window is SEASON, it equals the stored one, and refreshPromoWindow returns at once. Only a different window replaces the config and calls schedulePromoNotification. That guard matters because planning again every night could keep pushing a pending notification back, if the scheduler counts its delay from the moment of the call, and that still has to be checked.

When the window does change, the config is replaced before the notification is planned, so that a scheduler which reads NotificationConfigHolder.config at that moment gets the new texts. The file's header describes planning as something that already repeats for each new launch count, so another call is probably safe. I would still confirm that it replaces a pending notification instead of adding a second one.

I leave the setup of BlackFridaySales as a single step. Its comment says that a second configuration in the same process fails loudly instead of adding the periods twice, and a refresh must not get near that check. The additionalPeriods value still holds both periods as DateRange values. It now calls getSeasonPeriod itself, because onCreate has no local variable for that period any more. If the two period functions depend on the current year, a process that lives across New Year would keep old ranges there, which is a separate question.

The debug toggle has the same weakness on a smaller scale. Its summary about the notification permission is computed at startup, and its own comment admits that later changes are ignored. I move the text into promoSummary, add the current window to it, and set it on the Preference at each click before the notification is shown. With notifications allowed in the season, "Notifications are enabled" becomes "Notifications are enabled, promo window is SEASON". A tester can then change the device date and check the outcome in the menu. The entry's title and its action stay as they are.

A test should pin down the boundaries: the start date and end date of each period, the day before and the day after, and a date inside both periods, which must give SEASON. It should also check that a broadcast without a change of window leaves the config object alone, and that a change replaces it and plans the notification once. Other code casts the application to TimerApplication and calls applyTheme on its companion, and neither the class name nor that function changes. Everything new is private to the class.

@@ -1,14 +1,20 @@
 /*
  * Sets up the application process at start: it applies the stored theme, starts a config fetch,
  * picks a sales promo by today's date, and then fills the process-wide BlackFridaySales,
- * NotificationConfigHolder and PromoScheduler state once. It counts the launch, posts that count
+ * NotificationConfigHolder and PromoScheduler state. Only the notification config is replaced later:
+ * when a date, clock or time zone change moves today into another promo window, the config is built
+ * again and the notification is rescheduled. It counts the launch, posts that count
  * to PromoEventSource, and reschedules the promo notification for each new non-null event while
  * the process lifecycle scope lasts. The feedback and rating configs, and the promo's paywall,
  * come from getUserInteractionConfigs cast to SubscriptionConfigFactory2. A debug menu toggle
- * shows the promo notification on demand.
+ * shows the promo notification on demand and names the current promo window in its summary.
  */
 package com.zenrolio.interval.timer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import onboarding.FetchableConfig as ConfigFetchable
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
@@ -85,6 +91,19 @@
     @Inject
     lateinit var abTestFetcher: ConfigFetchable
 
+    /**
+     * The window that the current notification config was built for. It is set in onCreate and
+     * changed by refreshPromoWindow, both on the main thread.
+     */
+    private lateinit var promoWindow: PromoWindow
+
+    /** Lives as long as the process, so it is never unregistered. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPromoWindow()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // runBlocking blocks until the first settings value is read, so the default night mode is
@@ -93,38 +112,18 @@
         applyTheme(theme)
         abTestFetcher.fetchIfNeeded()
 
-        // Picks the promo whose sales period contains today
-        val context = this
-        val today = LocalDate2.today()
-        val firstPeriod = Periods.getSeasonPeriod()
-        // Both bounds are inclusive, and the season period is checked first, so it wins if the two
-        // periods overlap. For example, today equal to firstPeriod.endDate gives
-        // TwentyFiveDayPromo. A date outside both periods falls back to ThirtyDayPromo.
-        val salesPromo =
-            if (today >= firstPeriod.startDate && today <= firstPeriod.endDate) {
-                TwentyFiveDayPromo(context)
-            } else {
-                val secondPeriod = Periods.getPromoPeriod()
-                if (today >= secondPeriod.startDate && today <= secondPeriod.endDate) {
-                    TwentyFiveHourPromo(context)
-                } else {
-                    ThirtyDayPromo(context)
-                }
-            }
-        val notificationConfig = NotificationConfig(
-            iconResId = R.drawable.ic_native_ad_stub_icon,
-            title = salesPromo.title,
-            text = salesPromo.message,
-            colorArgb = getColor(R.color.blue_500),
-            channelName = "SALES_NOTIFICATION_CHANNEL"
-        )
+        // The receiver is registered before the first pick, so a date change during startup is
+        // handled after onCreate returns instead of being missed.
+        registerDateChangeReceiver()
+        promoWindow = PromoWindow.current()
         val products = Products2.allProducts.filterIsInstance<Sku>()
         // The lambda defers getDiscountConfig until BlackFridaySales invokes it, so it reads the
         // provider's value at that time rather than at startup.
         val discountConfigProvider = { salesConfigProvider.getDiscountConfig() }
-        // Both promo periods become DateRange values. getPromoPeriod is called again here, because
-        // the earlier call only runs in the else branch.
-        val additionalPeriods = listOf(firstPeriod, Periods.getPromoPeriod()).map { DateRange(it.startDate, it.endDate) }
+        // Both promo periods become DateRange values. They are read once here and do not follow
+        // later changes of the promo window.
+        val additionalPeriods = listOf(Periods.getSeasonPeriod(), Periods.getPromoPeriod())
+            .map { DateRange(it.startDate, it.endDate) }
 
         // BlackFridaySales is process-wide state, so a second configuration in the same process
         // fails loudly instead of adding the periods twice.
@@ -133,7 +132,7 @@
         }
         BlackFridaySales.isConfigured = true
         BlackFridaySales.additionalPeriods.addAll(additionalPeriods)
-        NotificationConfigHolder.config = notificationConfig
+        NotificationConfigHolder.config = createNotificationConfig(promoWindow)
         BlackFridaySales.products = products
         BlackFridaySales.discountConfigProvider = discountConfigProvider
         // The launch promotion's screen (MainLaunchAction): the sale paywall, by the survey answer as SubscriptionLauncher picks it.
@@ -161,18 +160,63 @@
         // process lifecycle's doOnCreate.
         processLifecycleOwner.lifecycle.doOnCreate { loadProductDetails(this, products) }
 
-        val notificationManager = NotificationManagerCompat.from(this)
-        // The summary is computed once at startup, so it does not follow later changes to the
-        // notification permission.
-        val summary = "Notifications are " +
-            if (notificationManager.areNotificationsEnabled()) "enabled" else "disabled"
-        DebugMenu.addToggle(DebugMenu.noCategory, "Show Black Friday notification", summary, object : PreferenceClickListener {
+        // The summary passed here is computed at startup. A click computes it again, so it then
+        // shows the current notification permission and promo window.
+        DebugMenu.addToggle(DebugMenu.noCategory, "Show Black Friday notification", promoSummary(), object : PreferenceClickListener {
             override fun onPreferenceClick(activity: FragmentActivity, pref: Preference) {
+                pref.summary = promoSummary()
                 showPromoNotification(activity)
             }
         })
 
         languageDetector.launchSetup()
+    }
+
+    /**
+     * Today's date can change at midnight, by a manual clock change or by a time zone change. All
+     * three actions are system broadcasts, so the receiver needs no export flag.
+     */
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+    }
+
+    /**
+     * Picks the promo window again. Most date changes stay inside the same window, and then neither
+     * the notification config nor the scheduled notification is touched.
+     */
+    private fun refreshPromoWindow() {
+        val newWindow = PromoWindow.current()
+        if (newWindow == promoWindow) return
+        promoWindow = newWindow
+        // The config is replaced first, so that scheduling finds the new title and text.
+        NotificationConfigHolder.config = createNotificationConfig(newWindow)
+        schedulePromoNotification(this)
+    }
+
+    private fun createNotificationConfig(window: PromoWindow): NotificationConfig {
+        val salesPromo = when (window) {
+            PromoWindow.SEASON -> TwentyFiveDayPromo(this)
+            PromoWindow.PROMO -> TwentyFiveHourPromo(this)
+            PromoWindow.REGULAR -> ThirtyDayPromo(this)
+        }
+        return NotificationConfig(
+            iconResId = R.drawable.ic_native_ad_stub_icon,
+            title = salesPromo.title,
+            text = salesPromo.message,
+            colorArgb = getColor(R.color.blue_500),
+            channelName = "SALES_NOTIFICATION_CHANNEL"
+        )
+    }
+
+    /** The debug menu's summary: the notification permission and the promo window at this moment. */
+    private fun promoSummary(): String {
+        val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        return "Notifications are ${if (enabled) "enabled" else "disabled"}, promo window is $promoWindow"
     }
 
     /**
@@ -193,6 +237,28 @@
 
     /** The rating screen's setup (FeedbackActivity and the rating screen cast the application to RatingConfigProvider). */
     override fun createRatingConfig(): RatingConfig = (getUserInteractionConfigs() as SubscriptionConfigFactory2).ratingConfig
+
+    /** The sales period that today falls in; it decides which promo the notification advertises. */
+    private enum class PromoWindow {
+        SEASON,
+        PROMO,
+        REGULAR;
+
+        companion object {
+            /**
+             * Both bounds are inclusive, and the season period is checked first, so it wins if the
+             * two periods overlap. A date outside both periods gives REGULAR.
+             */
+            fun current(): PromoWindow {
+                val today = LocalDate2.today()
+                val seasonPeriod = Periods.getSeasonPeriod()
+                if (today >= seasonPeriod.startDate && today <= seasonPeriod.endDate) return SEASON
+                val promoPeriod = Periods.getPromoPeriod()
+                if (today >= promoPeriod.startDate && today <= promoPeriod.endDate) return PROMO
+                return REGULAR
+            }
+        }
+    }
 
     companion object {
         /**
